The start host can press Home but not Back, and users of `./start` need the Back button. Today there is no way to close an open dialog, to leave a file or ringtone picker without choosing, or to close the front screen and come back to the one below it. A `--back` among the steps is not recognised and is silently ignored, so runs quietly skip what the user meant to do. Add a `--back` step that acts as the phone's Back button, in step order, and reports what it closed. When the app's last screen closes, the home screen should show.

The host knows a fixed set of step words. The loop that collects steps checks each argument against a list: "--call", "--advance", "--tap", "--type", "--set", "--click", "--home", "--pick", "--reboot", "--broadcast", "--zone". Any other word that starts with two dashes is passed over with `at++` and left in `args`. Those leftovers then go to `intent(args)`, which only takes the options it knows, so an unknown step makes no sound at all. Take the arguments "--tap Export --back". The tap becomes a step, and "--back" ends its word run but is never collected. The app starts, the tap runs, and the report gives no hint that a Back press was asked for.

The gap is real, because the host already models most of what Back closes. `home()` shows that the user can leave. `close()` shows how a finished screen is paused, stopped and destroyed while the one below restarts and resumes. `run()` records an open-document or ringtone picker in `pick` and `picking` when the app asks the phone to open one. But the only way out of a picker is `--pick`, which always answers `RESULT_OK`. The only way out of a dialog is tapping one of its buttons or items. A screen can only close if the app finishes it. What happens when a user backs out of a picker, a cancelable dialog, or a settings screen cannot be exercised.

I will add a "--back" step. It joins the keyword list, gets a branch in the dispatch chain, and calls a new `back()` method next to `home()`, since the two are siblings. The class comment lists every step, so it gets a line for `--back`. Like every other step it is followed by `settle()`, so whatever the app does in answer lands before the next step.

Inside `back()` the order follows what sits on top on a phone. The permission prompt comes first. While `asking` is set, `close()` refuses to resume anything. The prompt is answered only through `--tap Allow` or `--tap "Don't allow"`, and `answer()` also records a refusal in `refused` for the rationale. Reusing `answer(false)` for Back would count a dismissal as a refusal, which is not the same thing. So with a prompt showing, Back only reports that the prompt waits for an answer and changes nothing.

Next comes an open picker. The picker is the phone's own activity in front of the app, so Back closes it unanswered. I hand `picking` a result through `shadowOf(picking).receiveResult(pick, Activity.RESULT_CANCELED, null)`, the same call `pick()` uses with `RESULT_OK`. The data is null because a cancelled picker returns none. Then `pick` is cleared, so a later `--pick` reports "no picker asks", the same as after a real answer.

Then a shown dialog. `ShadowDialog.getLatestDialog()` together with `isShowing()` is the test `tap()` and the final report already use. `Dialog.onBackPressed()` cancels it only if it is cancelable, so the report line checks `isShowing()` afterwards and says whether the dialog closed or stayed. That way a dialog made non-cancelable on purpose is reported truthfully.

Last comes the front screen. If `away` is set, or there is no live `front` (a run that began with `widget` launches no activity until the app starts one, so `front` is null until then), Back has nothing of the app to act on and says so. Otherwise I call `onBackPressed()` on the front activity. An app that handles Back itself, for example by moving its page back a step, keeps the screen, and the line says it stays. If the activity finishes, I call `close()` right away. That gives the same pause, stop and destroy order as any finished screen, and the one below restarts if it was stopped and then resumes. Then `front` is pointed at the new top of `stack`. `run()` would do that on its next pass anyway, but setting it here keeps the state right even before `settle()` runs.

When the stack empties, the app has no screen left and the phone shows its launcher. I set `away = true` and write "home screen", the same line `home()` writes. The final report then already says "the home screen" through its `away && widget == -1` test, and takes the picture from an overlay if one shows, or from a blank view. Without this, `front` would keep pointing at a destroyed activity and the report would describe a screen that no longer exists. A later launch by the app resets `away`, because `launch()` sets it to false.

I considered putting Back into `tap()` as a pseudo-text, or adding a flag to `home()`. Both would muddle what already works. `tap()` searches views by their text, and "Back" could be a real button label. `home()` keeps screens alive in their task, while Back destroys them. A separate step with its own report lines is clearer and leaves every present step unchanged. None of the existing lines change their output, so current argument files give the same reports.

Some edges remain. If a word without dashes follows "--back", the step loop groups it into the step and `back()` ignores it, just as `--home` ignores its extras. If the picking activity has itself finished by the time Back is pressed, the result still goes to it, as `pick()` would do. That case is rare and matches the present behaviour.

Two examples. With a picker open after `run()` has logged "asked the phone to open", the step "--back" produces nothing today and `pick` stays set. With the new lines, the picking screen gets `onActivityResult` with `RESULT_CANCELED`, and the report reads "back: the picker closes unanswered". With a single launched screen and no dialog, "--back" today leaves that screen shown. With the new lines, the report gets "back: MainActivity closes" (or whatever the activity's simple name is) followed by "home screen", and the final section reads "--- shows the home screen".

A check of this should pin down four things. Back over a list dialog closes it and later taps reach the screen. Back over a picker gives the app a cancelled result. Back on a second screen resumes the first, with restart before resume when the first was stopped. Back on the last screen ends on the home screen with no live activity behind the report.

@@ -93,6 +93,8 @@
  *   --set TAG VALUE        sets the drop-down list with that tag to its item VALUE, or the slider
  *                          with that tag to VALUE
  *   --home                 the user goes to the home screen: the app's screens pause and stop
+ *   --back                 the Back button: closes an open picker unanswered, else a shown dialog,
+ *                          else the front screen (the last one leaves the home screen showing)
  *   --pick PATH|ADDRESS    answers the open-document picker with that file, or the ringtone
  *                          picker with that tone's content address
  *   --reboot DURATION      the phone is off that long (armed alarms dropped), then BOOT_COMPLETED
@@ -155,8 +157,8 @@
         List<List<String>> steps = new ArrayList<>();
         for (int at = 0; at < args.size(); ) {
             String word = args.get(at);
-            if (!Arrays.asList("--call", "--advance", "--tap", "--type", "--set", "--click", "--home", "--pick",
-                    "--reboot", "--broadcast", "--zone").contains(word)) {
+            if (!Arrays.asList("--call", "--advance", "--tap", "--type", "--set", "--click", "--home", "--back",
+                    "--pick", "--reboot", "--broadcast", "--zone").contains(word)) {
                 at++;
                 continue;
             }
@@ -182,6 +184,7 @@
             else if (step.get(0).equals("--type")) line("type " + step.get(1) + (type(step.get(1)) ? "" : ": no text field"));
             else if (step.get(0).equals("--click")) click(manager, widget, step.get(1));
             else if (step.get(0).equals("--home")) home();
+            else if (step.get(0).equals("--back")) back();
             else if (step.get(0).equals("--pick")) line("pick " + step.get(1) + (pick(step.get(1)) ? "" : ": no picker asks"));
             else if (step.get(0).equals("--reboot")) reboot(step.get(1));
             else if (step.get(0).equals("--broadcast")) broadcast(step.get(1));
@@ -462,6 +465,49 @@
         if (front != null && stopped.add(front)) controllers.get(front).stop();
     }
 
+    /**
+     * The user presses Back: an open picker closes unanswered, else a shown dialog is cancelled, else the
+     * front screen handles it, which by default finishes it; when the app's last screen closes, the home
+     * screen shows.
+     */
+    private void back() {
+        if (asking != null) {
+            line("back: the phone's prompt waits for Allow or Don't allow");
+            return;
+        }
+        if (pick != null) {
+            // The picker hands back nothing, as when the user leaves it without choosing.
+            shadowOf(picking).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            pick = null;
+            line("back: the picker closes unanswered");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            line("back: the dialog " + (dialog.isShowing() ? "stays" : "closes"));
+            return;
+        }
+        if (away || front == null || front.isFinishing()) {
+            line("back: no screen of the app in front");
+            return;
+        }
+        Activity leaving = front;
+        leaving.onBackPressed();
+        if (!leaving.isFinishing()) {
+            line("back: " + leaving.getClass().getSimpleName() + " stays");
+            return;
+        }
+        close();
+        line("back: " + leaving.getClass().getSimpleName() + " closes");
+        if (stack.isEmpty()) {
+            away = true;
+            line("home screen");
+        } else {
+            front = stack.get(stack.size() - 1);
+        }
+    }
+
     private String prompt() {
         return "the phone asks to allow " + String.join(", ", asked.get(asking).requestedPermissions) + ": Allow | Don't allow";
     }
